Every one of the eighteen operations in MomentService spells out the same nested wrapper around its result, so the payload type, the only part that differs, is buried at the end of long lines. State the shared response shape once in this file and let each signature show mainly what it delivers. This should make the contract easier to scan and keep its return types uniform. Existing implementations and callers must keep compiling and behaving exactly as they do now.

MomentService declares eighteen suspend functions, and each of them ends in Flow<ApiResponse<...>>. The wrapper never varies; only the innermost type does. Nine functions carry Boolean, four carry a List of MomentModel or MomentCommentModel, and the remaining five carry a single model. The convention that every call returns a Flow of ApiResponse is therefore a rule of this interface, yet outside the file's header comment it exists only as eighteen copies of the same text. The list calls are the hardest to read, because getMomentReplies and getMomentComments already have five parameters each and then close with three angle brackets.

The lightest way to state that rule once is a generic type alias, MomentResponseFlow<T>, which stands for Flow<ApiResponse<T>>. I keep the word Flow in the name on purpose, so that a reader still knows the result has to be collected. I declare the alias at the top level next to the interface and leave it public, since the functions that use it are public and an implementation may want to write it too. It is the one new name that other code can see in the package; I still have to check that nothing else in the api package already uses it.

I considered an alias for the Boolean outcomes only, since they are the largest group. That would leave the other nine signatures in the long form and give the interface two styles for one convention. A wrapper class or a dedicated result interface would be worse, because it would be a new type and every implementation would have to change. Splitting the interface by feed, comments and reactions would not remove the repetition either, and it would disturb the use cases that take a MomentService.

An alias is safe here because the compiler expands it and introduces no distinct type. Today getFanMoments returns Flow<ApiResponse<List<MomentModel>>>. Afterwards it is declared as MomentResponseFlow<List<MomentModel>>, which expands to exactly that type. In the same way, deleteMoment called with the id 7L has the static type Flow<ApiResponse<Boolean>> before and after, although its declaration reads MomentResponseFlow<Boolean>. The repository implementation overrides several of these functions with the full Flow<ApiResponse<...>> spelling, and those overrides still match. Use cases that infer their return type from the repository call keep the same type as well.

The care needed is in the payloads, because a slip there would change the contract. postMomentComment and editMoment must keep MomentCommentModel even though they sit among mutations that report Boolean, and getMomentSummary must keep MomentEmojiModel. Function names, parameter names, parameter types and nullability, the suspend modifier and the declaration order all stay as they are. The KDoc inside the interface talks about parameters only, so it remains correct. The imports of Flow and ApiResponse are still needed, now by the alias itself.

There is no runtime behaviour to pin down, so a new unit test would add little. The meaningful check is that the whole project compiles without touching the repository implementation or any use case. If someone wants an explicit guard, a small fake that overrides one Boolean call and one list call with the expanded types would prove that both spellings are interchangeable.

@@ -13,42 +13,45 @@
 import app.result.ApiResponse
 import kotlinx.coroutines.flow.Flow
 
+/** What every MomentService call returns: a Flow of ApiResponse carrying a T. */
+typealias MomentResponseFlow<T> = Flow<ApiResponse<T>>
+
 interface MomentService {
     /**
      * text, cursor and type may each be null.
      */
-    suspend fun getFanMoments(text: String?, cursor: Long?, type: String?): Flow<ApiResponse<List<MomentModel>>>
-    suspend fun getFanMomentDetail(id: Long): Flow<ApiResponse<MomentDetailModel>>
-    suspend fun postMomentComment(id: Long, parentId: Long, content: String): Flow<ApiResponse<MomentCommentModel>>
+    suspend fun getFanMoments(text: String?, cursor: Long?, type: String?): MomentResponseFlow<List<MomentModel>>
+    suspend fun getFanMomentDetail(id: Long): MomentResponseFlow<MomentDetailModel>
+    suspend fun postMomentComment(id: Long, parentId: Long, content: String): MomentResponseFlow<MomentCommentModel>
     /**
      * Replies are addressed by both the moment id and the commentId, with limit and a nullable
      * cursor for paging.
      */
-    suspend fun getMomentReplies(id: Long, commentId: Long, limit: Int, cursor: Long?, text: String?): Flow<ApiResponse<List<MomentCommentModel>>>
-    suspend fun deleteMomentComment(id: Long): Flow<ApiResponse<Boolean>>
-    suspend fun hideMoment(id: Long): Flow<ApiResponse<Boolean>>
+    suspend fun getMomentReplies(id: Long, commentId: Long, limit: Int, cursor: Long?, text: String?): MomentResponseFlow<List<MomentCommentModel>>
+    suspend fun deleteMomentComment(id: Long): MomentResponseFlow<Boolean>
+    suspend fun hideMoment(id: Long): MomentResponseFlow<Boolean>
     /**
      * Requires a targetId besides the id, whereas likeMoment takes only the id.
      */
-    suspend fun unlikeMoment(id: Long, targetId: Long): Flow<ApiResponse<Boolean>>
-    suspend fun deleteMoment(id: Long): Flow<ApiResponse<Boolean>>
-    suspend fun getArtistMomentDetail(id: Long): Flow<ApiResponse<MomentDetailModel>>
-    suspend fun publishMoment(title: String, files: List<MomentFileModel>): Flow<ApiResponse<Boolean>>
+    suspend fun unlikeMoment(id: Long, targetId: Long): MomentResponseFlow<Boolean>
+    suspend fun deleteMoment(id: Long): MomentResponseFlow<Boolean>
+    suspend fun getArtistMomentDetail(id: Long): MomentResponseFlow<MomentDetailModel>
+    suspend fun publishMoment(title: String, files: List<MomentFileModel>): MomentResponseFlow<Boolean>
     /**
      * The feed selector is an Int here, unlike the String type in getFanMoments.
      */
-    suspend fun getMomentFeed(type: Int, cursor: Long?, text: String?): Flow<ApiResponse<List<MomentModel>>>
+    suspend fun getMomentFeed(type: Int, cursor: Long?, text: String?): MomentResponseFlow<List<MomentModel>>
     /**
      * contentType is a Boolean flag, while typeId is a nullable String.
      */
-    suspend fun getMomentComments(id: Long, limit: Int, cursor: Long?, typeId: String?, contentType: Boolean): Flow<ApiResponse<List<MomentCommentModel>>>
-    suspend fun getMomentSummary(id: Long, text: String): Flow<ApiResponse<MomentEmojiModel>>
+    suspend fun getMomentComments(id: Long, limit: Int, cursor: Long?, typeId: String?, contentType: Boolean): MomentResponseFlow<List<MomentCommentModel>>
+    suspend fun getMomentSummary(id: Long, text: String): MomentResponseFlow<MomentEmojiModel>
     /**
      * Adding and deleting an emoji both take the same id and emojiId pair.
      */
-    suspend fun addMomentEmoji(id: Long, emojiId: Long): Flow<ApiResponse<Boolean>>
-    suspend fun deleteMomentEmoji(id: Long, emojiId: Long): Flow<ApiResponse<Boolean>>
-    suspend fun likeMoment(id: Long): Flow<ApiResponse<Boolean>>
-    suspend fun editMoment(id: Long, content: String): Flow<ApiResponse<MomentCommentModel>>
-    suspend fun reportMomentComment(id: Long): Flow<ApiResponse<Boolean>>
+    suspend fun addMomentEmoji(id: Long, emojiId: Long): MomentResponseFlow<Boolean>
+    suspend fun deleteMomentEmoji(id: Long, emojiId: Long): MomentResponseFlow<Boolean>
+    suspend fun likeMoment(id: Long): MomentResponseFlow<Boolean>
+    suspend fun editMoment(id: Long, content: String): MomentResponseFlow<MomentCommentModel>
+    suspend fun reportMomentComment(id: Long): MomentResponseFlow<Boolean>
 }
